The image loader always queries for JPEG and PNG, so a screen that needs only PNG, or also WebP, cannot ask for that. Let callers pass the wanted MIME types as a string array under "bundle_mime_types" in the options Bundle. Without it, or with an empty array, results must stay as they are.

Today configure always assigns IMAGE_MIME_TYPES to selectionArgs, and it writes the selection by hand as exactly three MIME_TYPE=? clauses joined by or. The options Bundle already reaches this method, but nothing in it influences which types are queried. A caller that wants only PNG therefore has to filter the items after loading, and a caller that wants WebP cannot get it at all, because the query never returns such rows.

The Bundle is the natural place for this choice, because it is the existing channel for per-load options. A constructor parameter would also work, but MediaPickerViewModel creates the loader with just an activity, and the types belong to a load rather than to the instance. I put the key in a companion object so that callers can build the Bundle before they have a loader. Simply extending IMAGE_MIME_TYPES is not an option, because it would change what every current caller receives.

The clause count can no longer be fixed at three, since the number of placeholders has to equal the number of arguments. I derive both from the same array: joinToString produces one clause per entry, and that array also becomes selectionArgs. With no options, the present code gives mime_type=? or mime_type=? or mime_type=? with the three default types, and the new code gives the same string and arguments. With an array holding only image/png, the present code still queries all three types, whereas the new code gives mime_type=? with that single argument.

An empty array would produce an empty selection, which risks removing the filter altogether, so I treat it like a missing key and use the defaults. Requested types are passed on as given: asking for image/jpeg does not also match image/jpg, so a caller that wants both must list both. A test should pin down selection and selectionArgs for null options, an empty array, one type and four types, and should check that sortOrder is still DATE_ADDED descending.

@@ -37,6 +37,15 @@
             "image/jpeg",
             "image/jpg",
             "image/png")
+
+    companion object {
+        /**
+         * Key of an optional String array in the options of configure: the MIME types to load.
+         * IMAGE_MIME_TYPES applies when the array is missing or empty.
+         */
+        const val BUNDLE_MIME_TYPES = "bundle_mime_types"
+    }
+
     /**
      * Path substrings that exclude a row; it is empty, so no row is dropped by this check.
      */
@@ -116,11 +125,12 @@
         options?.getInt("bundle_type", 1)
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         projection = PROJECTION
-        // Three MIME_TYPE=? clauses joined by or, one per entry of IMAGE_MIME_TYPES; the
-        // placeholder count and the array size must match.
-        selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-        selection+= MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-        selectionArgs = IMAGE_MIME_TYPES
+        val mimeTypes = options?.getStringArray(BUNDLE_MIME_TYPES)?.takeIf { it.isNotEmpty() }
+                ?: IMAGE_MIME_TYPES
+        // One MIME_TYPE=? clause per entry of mimeTypes, joined by or, so that the placeholder
+        // count always matches the array size.
+        selection = mimeTypes.joinToString(" or ") { MediaStore.Images.Media.MIME_TYPE + "=?" }
+        selectionArgs = mimeTypes
         sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
     }
 }
